The session screen forgets which day the user picked. When Android recreates it, for example after a rotation or after reclaiming it in the background, it jumps back to the first day and loads that day's sessions, so someone comparing sessions later in the fortnight must find the day again. It should come back on the chosen day when that day is still offered. A fresh launch must still open on the first day.

The cause sits in `tabLayout()`. It fills the row with labels and then sets `date = tabList.get(0)` unconditionally, while the single-argument `addTab` leaves the first tab selected. `onCreate` runs that method before `initView()` on every creation and, around that call, takes nothing from `savedInstanceState`. A recreated screen is therefore treated exactly like a new one, and whatever the user had in `date` is gone.

The selected day is already held as plain text in `date`, so I can put that string in the instance state and read it back just before `tabLayout()` runs. I save the text and not the tab index because the labels are produced afresh from `DateUtil` on each creation. They probably move forward with the calendar, so index 4 could mean a different day after midnight, whereas the text either matches a label or does not. An extra on the launching Intent would not help either, since it cannot know what the user tapped later. The detail screen that starts this activity needs no change.

Suppose the labels run from 2024-05-01 to 2024-05-15 and the user is on 2024-05-05 when the device rotates. Today `date` becomes 2024-05-01 and the first query is for that day. With the change, `indexOf` gives 4, the fifth tab is selected as it is added, and `date` is 2024-05-05 when `initView()` runs. If the saved text is 2024-04-30, `indexOf` gives -1, `Math.max` turns that into 0, and the screen opens on 2024-05-01. A fresh start has a null bundle, so `date` is null, the lookup is also -1, and the outcome is the same as now.

Selection has to happen while the tabs are being added, before the listener is registered. Selecting the restored tab afterwards would fire `onTabSelected` and load the list a second time on top of the load from `onCreate`. Passing `i == selected` to `addTab` keeps it to one request. The row is scrollable and has no measured width at this point, so a later tab could be selected yet sit off screen; for any tab but the first I post a scroll to the selected position, which runs once the row is laid out. The comments that speak only of the first tab need to follow the new behaviour.

A test should pick a later tab, recreate the activity, and check that the same label is selected and that only one request goes out, carrying that date. A second case should restore a day that is not among the labels and expect the first tab. A launch with just the theme id, as the existing team test does, should still begin on the first label.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one theme for a chosen day and sends a picked session to the booking
  * screen. onCreate reads the theme details from the launching Intent, builds a scrollable row of
- * 15 day tabs, then loads the list for the first tab. Each tab change stores the tab text in date
+ * 15 day tabs, then loads the list for the first tab, or for the day that was selected before the
+ * screen was recreated. Each tab change stores the tab text in date
  * and reloads. initView asks the server for that theme and date and turns each ScheduleVO into a
  * row. It keeps each row's id, times, price and store in maps, then installs a FleetListAdapter
  * whose click listener starts ReserveCcActivity with those values.
@@ -85,8 +86,13 @@
         tags = intent.getStringExtra("tags");
         TextView title = findViewById(R.id.themeName);
         title.setText(themeName);
-        // tabLayout must run before initView because it gives date its first value; in the other
-        // order the first query would send theDate=null.
+        // A recreated screen brings back the day that was selected; tabLayout falls back to the
+        // first tab when there is none.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("date");
+        }
+        // tabLayout must run before initView because it settles the value of date; in the other
+        // order the first query of a fresh screen would send theDate=null.
         tabLayout();
 
         initView();
@@ -102,6 +108,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept, not the tab index, because the labels are built anew each time.
+        outState.putString("date", date);
     }
 
     public void tabLayout() {
@@ -114,14 +127,25 @@
             tabList.add(util.next());
         }
 
+        // A restored day that is still among the labels is selected again; otherwise the lookup
+        // gives -1 and the first tab is used.
+        int selected = Math.max(tabList.indexOf(date), 0);
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-        }
-        // date starts as the first label, which matches the tab TabLayout selects when the first
-        // tab is added, so the initial load is for the leftmost tab.
-        date = tabList.get(0);
+            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)), i == selected);
+        }
+        // date matches the tab selected above, so the initial load is for that tab.
+        date = tabList.get(selected);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is added only after every tab exists, so selecting the first tab during
+        if (selected > 0) {
+            // The row has no width yet, so scrolling to the selected tab waits for the layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        // The listener is added only after every tab exists, so selecting the starting tab during
         // addTab does not trigger an extra reload.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
